Very large amounts are hard to read: 250 million yuan is displayed as "25000万", and bigger sums keep growing in digits. Amounts of one hundred million yuan and up should appear in 亿, whether they arrive as numbers or as text. Smaller amounts must keep their current display.

Both money formatters know only two units. formatMoney moves from 元 to 万 above 10000, formatMoneyString does so from 10000 on, and nothing takes over after that. The 万 figure therefore grows without limit: 250000000 is divided by 10000 and comes out as "25000万" from either method. A reader then has to count digits, which is what the 万 step is there to avoid. In Chinese amounts the next natural unit is 亿, at 100000000.

I put a further branch ahead of the 万 one in each method, dividing by 100000000.0 and passing the result to formatWan as the 万 branch does. With that, 250000000 and "250000000" both give "2.5亿". An opt-in flag or a separate method would leave every present caller with the long figures, and the unit is already picked from the size of the amount, so the same rule can simply go one step further. The two methods have to change together, or the same sum would read differently depending on whether it arrives as a number or as text.

The existing methods disagree at exactly 10000: formatMoney gives "10000元" and formatMoneyString gives "1万". I leave that alone, since smaller amounts are to stay as they are. For the new unit I use an inclusive bound in both, so exactly 100000000 becomes "1亿" instead of "10000万". The comment about the strict test in formatMoney has to say that it concerns 万 only, and the class description has to mention the third unit.

The cost is coarser output. If formatWan keeps two decimals, as I expect, then 123456789 shows as "1.23亿", with less detail than its 万 form. That seems right for display text, but any screen that needs finer figures still has to be checked. Tests should pin 100000000 and 250000000 through both methods, a value such as 50000000 that stays "5000万", and the differing results at 10000.

@@ -1,5 +1,5 @@
 /*
- * Static helpers turn raw values into display text: amounts in 元 or 万, eight-digit dates and
+ * Static helpers turn raw values into display text: amounts in 元, 万 or 亿, eight-digit dates and
  * six-character times split by separators, and strings with a range of characters masked. Date and
  * time inputs of any other length are returned as given.
  */
@@ -33,25 +33,30 @@
         }
     }
 
-    //20000->2万, 500->500元
+    //250000000->2.5亿, 20000->2万, 500->500元
     public static String formatMoney(double normalNum) {
-        // The test is strictly greater, so exactly 10000 stays "10000元", while 25000 goes through
-        // formatWan(2.5) to "2.5万".
-        if (normalNum > 10000) {
+        // The 亿 test is inclusive, so exactly 100000000 becomes "1亿".
+        // The 万 test is strictly greater, so exactly 10000 stays "10000元", while 25000 goes
+        // through formatWan(2.5) to "2.5万".
+        if (normalNum >= 100000000) {
+            return formatWan(normalNum / 100000000.0) + "亿";
+        } else if (normalNum > 10000) {
             return formatWan(normalNum / 10000.0) + "万";
         } else {
             return formatWan(normalNum) + "元";
         }
     }
 
-    //10000->1万, 500->500元
+    //250000000->2.5亿, 10000->1万, 500->500元
     public static String formatMoneyString(String normalNum) {
         // Null and non-numeric text get past this check and make parseDouble throw.
         if ("".equals(normalNum)) {
             return "--";
         } else {
             double num = Double.parseDouble(normalNum);
-            if (num >= 10000) {
+            if (num >= 100000000) {
+                return formatWan(num / 100000000.0) + "亿";
+            } else if (num >= 10000) {
                 return formatWan(num / 10000.0) + "万";
             } else {
                 // Below 10000 the original text is returned untouched, so "500.0" gives "500.0元".
